In the video backup tutorial, the back key always closes the whole screen, even when the user has already moved several pages in. Someone who wants to reread the previous step loses the walkthrough and has to start over. The back key should return to the previous page with the same quick scroll the next button uses, and close the screen only from the first page. The title bar icon should keep closing it from any page. Page moves by key or button must also still happen when the quick scroll is unavailable, instead of silently doing nothing.

The back key currently has one meaning on this screen. onBackPressed passes null to onNavigationIconClick, and that method calls finish, so the pager's position plays no part. The comment there says this is deliberate: both ways out take the same path. That suits a single page, but in a walkthrough made of pages the user reads a back press as "the step before this one", and here it throws the whole thing away.

The cause is simply that nothing on the back path asks the pager where it is. The pager knows its position through getCurrentItem, so I need no extra record of the page and no history of visited pages. Going back by position is also the right meaning here, because the pages form a fixed sequence: the page before position 2 is position 1, whether the user arrived by swiping or by the button.

Moving the pager is the second half of the work. The next button already has a distinctive motion: it looks up setCurrentItemInternal by reflection and invokes it with a velocity of 1500. If the back key used only the public setCurrentItem, going forward and going back would probably feel different, since that method takes no velocity from the caller. Copying the reflective block into the back handler would give the same motion, but would leave two copies of a fragile call to keep in step. So I want one scrolling method that both the button and the key go through, with the velocity held in a named constant.

That shared method has to deal with a weakness in the present block. When the lookup or the invocation throws, the catch only prints the stack trace and the page stays put. On the button that is a dead tap, though the user can still swipe. On the back key it would be worse: away from the first page the key would neither move nor close, and would look broken. A fallback to the public setCurrentItem with smooth scrolling fixes both, at the cost of a different scroll speed in a case where nothing happens today. I keep printing the exception, because the failure is still worth seeing during development.

The fallback can matter in practice. The method is non-public, so a library update or a shrinking step could rename or drop it, and getDeclaredMethod on the runtime class also finds nothing if the layout ever holds a subclass of ViewPager that does not declare the method itself. I prefer keeping the reflective call first to replacing it outright, since the chosen velocity is evidently intended and the normal case should look as it does now.

Take the key with the pager at position 2. Under the present lines, onBackPressed reaches finish and the screen goes away. Under the new lines the position is read as 2, which is not 0, so the pager is asked to scroll to page 1, and the handler reports that it moved and does not touch onNavigationIconClick. A second press goes from 1 to 0. A third press finds 0, reports that there is nowhere to go, and onNavigationIconClick(null) closes the screen exactly as it does today.

Now take the button with finalPosition equal to 1. In the normal case both versions invoke the internal method with 1, true, false and 1500, so the result is the same. If the lookup throws, the present code prints the exception and leaves the pager on the old page, while the new code prints it and then calls setCurrentItem(1, true), so the page still turns. The listener itself shrinks to a single call.

Quick repeated presses deserve a thought. ViewPager updates its current item when a scroll is requested, not when the animation ends, so a second back press during the motion counts from the destination page. Two fast presses from position 2 therefore request 1 and then 0, and a third closes the screen. I see no need to block input while the pager is moving.

The navigation icon stays a direct exit. It sits in the title bar and belongs to the screen as a whole, so users should always have one control that leaves at once, and making it step back as well would leave no quick way out from the middle page. The two controls now differ on purpose, so the comment claiming they take the same path becomes false and has to go, and the class comment saying that both just finish needs the same correction. A short remark in onNavigationIconClick should keep someone from merging them again.

For the decision in onBackPressed I prefer a small method that returns whether it moved. The handler then reads as one condition: try to go back a page, otherwise leave. Keeping the exit routed through onNavigationIconClick, and not calling finish directly, preserves a single closing path for the first page in case that handler later gains more work.

Nothing changes for whoever opens the screen. CameraVideoBackupActivity starts it with a plain intent and startActivity, so it expects no result and has no stake in how many back presses it takes to return. Opening the tutorial and pressing back straight away, with the pager on its first page, still closes it on the first press.

A test should pin down the boundaries: back at position 0 finishes the activity, back at position 2 leaves it open with the current item at 1, and the icon finishes it from position 2. A further case could use a ViewPager subclass, so that the reflective lookup fails, and check that both the next button and the back key still change the current item. The feel of the scroll is best compared by eye on a device, forward against backward.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate styles the title bar, then loadGuideData fills the titles and image
  * ids, and initView connects a ViewPager with TutorialPagerAdapter and hooks the IndicatorLayout
  * to that pager. The adapter keeps one inflated view per page in pageViews and rebinds it each
- * time the page is instantiated. The back key and the navigation icon both just finish.
+ * time the page is instantiated. The navigation icon closes the screen from any page, while the
+ * back key goes one page back and closes the screen only from the first page. The back key and the
+ * next button both move the pager through scrollToPage.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CameraVideoBackupCheckTutorialActivity extends SimpleBarRootActivity {
+
+	/**
+	 * Velocity handed to ViewPager when the next button or the back key turns a page, so that both
+	 * directions scroll alike.
+	 */
+	private static final int PAGE_SCROLL_VELOCITY = 1500;
 
 	/**
 	 * Indexed by page position, so it needs at least as many entries as guideImages, whose length
@@ -51,6 +59,36 @@
 				R.drawable.router2,
 				R.drawable.router3,
 		};
+	}
+
+	/**
+	 * Scrolls smoothly to the given page. ViewPager's non-public setCurrentItemInternal is tried
+	 * first, through reflection, because it accepts a velocity. If the lookup or the call fails,
+	 * the exception is printed and the public setCurrentItem turns the page at its own speed.
+	 */
+	private void scrollToPage(int page) {
+		try {
+			Method method = viewPager.getClass().getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
+			method.setAccessible(true);
+			method.invoke(viewPager, page, true, false, PAGE_SCROLL_VELOCITY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Goes one page back.
+	 *
+	 * @return false if the first page is already the current one, in which case nothing moves
+	 */
+	private boolean scrollToPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage == 0) {
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
 	}
 
 	private void initView() {
@@ -66,9 +104,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the back key through the navigation handler so both ways out of the screen take
-		// the same path.
-		onNavigationIconClick(null);
+		// Steps back through the pages first. Only on the first page does the back key go through
+		// the navigation handler and leave the screen.
+		if (!scrollToPreviousPage()) {
+			onNavigationIconClick(null);
+		}
 	}
 
 	@Override
@@ -89,6 +129,7 @@
 
 	@Override
 	public void onNavigationIconClick(View view) {
+		// Unlike the back key, the icon leaves the screen whichever page is current.
 		finish();
 	}
 
@@ -143,18 +184,7 @@
 				btnNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Calls ViewPager's non-public setCurrentItemInternal through
-							// reflection to scroll smoothly to the next page with a velocity of
-							// 1500. If the lookup or the call fails, the exception is only printed
-							// and the page stays where it is.
-							Method method = viewPager.getClass().getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
-							method.setAccessible(true);
-							method.invoke(viewPager, finalPosition, true, false, 1500);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						scrollToPage(finalPosition);
 					}
 				});
 			}
